The calls that send the email code, register by email, verify a code and reset the password give the caller no way to say which language the user reads. Someone using the app in German can therefore get a code mail or an error text in whatever language the backend falls back to. Callers should be able to pass an optional language tag with each of these four calls, sent as the standard Accept-Language request header. When no language is given, the request must stay exactly as it is today, and existing callers must compile unchanged.

Each of the four methods concerned, getEmailCode, userRegisterByEmail, verifyCodeAuth and userResetPwd, takes one @Body parameter and fixes its route in the @POST string. The declaration has no other input, so whatever a caller knows about the user's language can only reach the backend if the body happens to carry it. Nothing in these signatures offers it, and Retrofit adds no Accept-Language header on its own.

This matters most for these four calls because they are steps a person goes through before being signed in, or while getting back in. At that point the backend probably has little else to go on when it picks the language of a mail or of an error text. Changing a password or an email address is different, since the account is already known there, so I leave those calls alone. They can get the same option later if it turns out to be needed.

I want the language in Accept-Language and not in the body. The bodies are CenterParamsBean and VerifyCodeAuthRequest, and a new field there would change the JSON that the backend parses. CenterParamsBean is also shared by several routes, so the field would reach calls that have no use for it. Accept-Language is the standard HTTP header for this, and a server that does not evaluate it normally ignores it. Whether the proxy forwards it to the routes behind the alias still has to be checked on the backend side.

The obvious short form would be a second parameter with a Kotlin default on the existing methods. That does not work here, because RegisterImpl is Java and calls userResetPwd(centerParamsBean) with a single argument. Java does not see Kotlin default arguments, and @JvmOverloads is not allowed on interface methods. So I keep every present signature and declare a second method of the same name with an extra @Header parameter. Retrofit accepts overloads, since it resolves each interface method separately. A default method body that delegates would be riskier, because the interface is implemented by a Retrofit proxy, and how such a body compiles depends on compiler settings.

The new parameter is a nullable String. Retrofit leaves out a @Header whose value is null, so a caller with an unset language preference can pass it straight through without branching. Take getEmailCode as an example. Today getEmailCode(bean) posts the bean to proxy?alias=/mj/user/getSmsCode and this interface contributes no language. Afterwards that call does the same, getEmailCode(bean, "de") posts the same body to the same alias with Accept-Language: de, and getEmailCode(bean, null) gives the same request as the single-argument form.

The format of the value is the caller's responsibility, and the comment should say so. The header expects a language tag such as pt-BR, which Locale.toLanguageTag() produces, whereas Locale.toString() yields pt_BR with an underscore. An empty string is not null, so it would be sent as an empty header. I do not rewrite or reject values, because an interface declaration has no place for such logic.

Two things outside the declarations need a look. If the client that DOFHttp supplies already has an interceptor that sets Accept-Language, it may replace the value given here or send a second one, so its behaviour has to be checked. Any hand-written class that implements this interface, for instance a test fake, would also have to implement the four additional methods. The comment at the top of the file needs a sentence on the header, because at present it describes only the path, the alias, the body, the returned Call and the payload type.

A test should use a mock web server and read the recorded request. For each of the four routes it should pin down three cases: the single-argument call sends no Accept-Language, a tag arrives unchanged, and null sends no header. It should also compare the path and the JSON body between the two forms, because the alias string is repeated in each overload and a typing mistake there would silently reach another route. The payload types deserve the same comparison: Void, JsonObject, JsonObject and String, in the order of the methods.

@@ -2,7 +2,9 @@
  * Retrofit interface whose POST methods all target the same relative proxy path, with the alias
  * query parameter choosing the backend route. Each method turns its request object into the JSON
  * body and returns a Call that does nothing until the caller executes or enqueues it. The MasRsp
- * type argument sets how the response payload is parsed.
+ * type argument sets how the response payload is parsed. Overloads with a language parameter also
+ * send it as the Accept-Language header; their alias, body and payload type are those of the
+ * overload without it.
  */
 package com.branoro.ai.overseas.register
 
@@ -15,6 +17,7 @@
 
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 @LDPProtect
@@ -25,8 +28,29 @@
     @POST("proxy?alias=/mj/user/getSmsCode")
     fun getEmailCode(@Body request: CenterParamsBean): Call<MasRsp<Void>>
 
+    /**
+     * Same request as above, asking for the mail and the messages in the given language.
+     *
+     * language is a language tag such as "de" or "pt-BR", as Locale.toLanguageTag() returns it.
+     * With null the header is left out and the backend chooses the language.
+     */
+    @POST("proxy?alias=/mj/user/getSmsCode")
+    fun getEmailCode(
+        @Body request: CenterParamsBean,
+        @Header("Accept-Language") language: String?
+    ): Call<MasRsp<Void>>
+
     @POST("proxy?alias=/mj/user/register")
     fun userRegisterByEmail(@Body request: CenterParamsBean): Call<MasRsp<JsonObject>>
+
+    /**
+     * language is used as in getEmailCode.
+     */
+    @POST("proxy?alias=/mj/user/register")
+    fun userRegisterByEmail(
+        @Body request: CenterParamsBean,
+        @Header("Accept-Language") language: String?
+    ): Call<MasRsp<JsonObject>>
 
     @POST("proxy?alias=/mj/user/third/bind/mobile")
     fun openBind(@Body request: CenterParamsBean):Call<MasRsp<DatacenterResponse>>
@@ -38,8 +62,26 @@
     @POST("proxy?alias=/v1/user/email/verify/code/auth")
     fun verifyCodeAuth(@Body request: VerifyCodeAuthRequest):Call<MasRsp<JsonObject>>
 
+    /**
+     * language is used as in getEmailCode.
+     */
+    @POST("proxy?alias=/v1/user/email/verify/code/auth")
+    fun verifyCodeAuth(
+        @Body request: VerifyCodeAuthRequest,
+        @Header("Accept-Language") language: String?
+    ):Call<MasRsp<JsonObject>>
+
     @POST("proxy?alias=/mj/user/resetPassword")
     fun userResetPwd(@Body request: CenterParamsBean):Call<MasRsp<String>>
+
+    /**
+     * language is used as in getEmailCode.
+     */
+    @POST("proxy?alias=/mj/user/resetPassword")
+    fun userResetPwd(
+        @Body request: CenterParamsBean,
+        @Header("Accept-Language") language: String?
+    ):Call<MasRsp<String>>
 
     @POST("proxy?alias=/mj/user/changePassword")
     fun userPasswordModify(@Body request: CenterParamsBean):Call<MasRsp<String>>
